When a gift send is rejected, the sender only sees a generic failure dialog. The server's reply carries a "msg" field, but it is ignored on that path, so the user is never told why the gift did not go through. For example, they cannot tell whether they lack points or whether the peer cannot receive gifts.

The failure dialog should show the server's reason beneath the usual failure text whenever the reply includes one. Replies with no reason, or with a null reason, must look exactly as they do today. Successful sends must not change.

Today onResult parses the reply and branches on the "result" field. For "success" it shows the sent toast and, unless "msg" is "block", sends the peer notification. Every other result goes to the else branch. That branch builds an AlertDialog with the fail title, the send_memo_fail text and an ok button. The rest of the reply is discarded there. The success branch shows that the server uses "msg" to carry extra information, so a failure reply probably carries its reason the same way. The user never sees it.

What I want is narrow. The failure dialog keeps its title, its generic text and its button. When the reply has a usable "msg", that text appears under the generic message, separated by a blank line. The generic text stays first so the user always gets the familiar explanation, and the server detail adds to it rather than replacing it. If the server sends a terse code instead of a sentence, the dialog still makes sense.

Reading the field needs care. The present code reads "msg" with getString. On the failure path that would be wrong, because a missing field throws JSONException. The catch would then replace the dialog with a toast of the exception text. That would make failures without a reason worse than today, so I use optString with an empty fallback.

optString has its own trap. For an explicit JSON null, org.json returns the literal string "null". So I check isNull first, which is true for both a missing key and a JSON null, and return an empty string in that case. I also trim the value, so a reason made only of whitespace counts as empty and does not add a stray blank area to the dialog.

I put the reading and the dialog building into two small private methods on the class, failReason and showFailDialog. Putting them inline in the else branch, next to the mixed tab and space indentation there, would bury the logic. With a separate method the branch reads as one decision: take the reason, show the dialog.

MemoFailCallback builds an almost identical dialog through parent.activity. It could later reuse showFailDialog if I made it package-visible. I keep it private for now because that callback is a separate concern and I am not touching it. Nothing about the constructor, the fields or the notification call changes, so the VideoChatActivity call with this and displayText still compiles and behaves the same.

Now the examples. For a reply of {"result":"fail","msg":"not enough points"}, today the user sees only the send_memo_fail text. With the change, the dialog shows the send_memo_fail text, then a blank line, then "not enough points". For {"result":"fail"} or {"result":"fail","msg":null}, failReason returns an empty string, so the dialog message is just the send_memo_fail text, exactly as now. For {"result":"success","msg":"ok"}, the success branch runs untouched: toast plus notification.

Edge cases are mostly about the value of "msg". A numeric or boolean value comes back from optString as its string form, which is harmless to display. A very long reason is left to the dialog's own scrolling. A result of "success" with "msg" "block" never reaches the new code, so the skipped notification stays as it is.

The header comment currently says a non-success result shows "a failure dialog". The comment in the else branch says the same. Both need to mention that the server's reason is included when present. Otherwise they would undersell what the code does.

A test should pin down four cases. First, a failure reply with a non-empty msg produces a dialog whose message is the generic text, a blank line, and the trimmed reason. Second, a failure reply without msg, with msg null, or with a whitespace-only msg produces exactly the generic text. Third, a malformed reply still produces the exception toast. Fourth, success replies still toast and still call sendCallNotification with "point_working" unless msg is "block".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sending a gift in video chat. On "success" it toasts the gift name and,
  * unless msg is "block", sends a "point_working" notification to the peer with the URL-encoded
- * nickname; MemoFailCallback handles that reply. A non-success result shows a failure dialog, and
+ * nickname; MemoFailCallback handles that reply. A non-success result shows a failure dialog that
+ * includes the server's "msg" reason beneath the generic text when the reply carries one, and
  * parse or connection errors show toasts.
  */
 package kr.ixvanor.activity;
@@ -70,12 +71,8 @@
 				else
 				{
 					// Any result other than "success" lands here with a failure dialog, and no
-					// notification is sent.
-					AlertDialog.Builder alert = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
-		            alert.setTitle(activity.getResources().getString(R.string.fail));
-		            alert.setMessage(activity.getResources().getString(R.string.send_memo_fail));
-		            alert.setPositiveButton(activity.getResources().getString(R.string.ok), null);
-		            alert.show();
+					// notification is sent. The server's reason, if any, is shown in the dialog.
+					showFailDialog(failReason(resultJson));
 				}
 			}
 			catch (JSONException e)
@@ -89,4 +86,36 @@
 
 		}
 	}
+
+	/**
+	 * Reads the reason the server gave for a failed send. A missing or null "msg" yields an empty
+	 * string so the dialog falls back to the generic failure text alone.
+	 */
+	private String failReason(JSONObject resultJson)
+	{
+		if (resultJson.isNull("msg"))
+		{
+			return "";
+		}
+		return resultJson.optString("msg", "").trim();
 	}
+
+	/**
+	 * Shows the send failure dialog. The generic failure text always comes first; a non-empty
+	 * reason from the server is shown beneath it.
+	 */
+	private void showFailDialog(String reason)
+	{
+		String message = activity.getResources().getString(R.string.send_memo_fail);
+		if (!reason.isEmpty())
+		{
+			message = message + "\n\n" + reason;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
+		alert.setTitle(activity.getResources().getString(R.string.fail));
+		alert.setMessage(message);
+		alert.setPositiveButton(activity.getResources().getString(R.string.ok), null);
+		alert.show();
+	}
+	}
